The return-cards screen does not cope with answers it does not expect. If the server replies with an empty body, or without its responses block, the screen crashes. If the server reports an error with no message, it also crashes. If the inventory list comes back empty or the request fails, the user sees a blank list with no explanation, and Submit still announces a successful request. Each of these cases should end in a readable message, null entries should be left out of the list, and Submit should only confirm when there are cards to return.

Today `callReturnCardsApi` posts an Inventory request with the type fixed at "4". It handles the answer in `onResponse` with a chain of calls that trusts every link. After `response.isSuccessful()` it takes `response.body()` and immediately calls `responseModel.getResponses().isSuccess()`. A 200 reply with no body makes `responseModel` null, and a body without a responses block makes `getResponses()` null. Either way that dereference throws inside the Retrofit callback and takes the activity down. Retrofit does hand back a null body for an empty 200, so this can happen with no bug on the client side at all.

The error branch has a smaller version of the same weakness. It reads `getMessage()` into `msg` and calls `msg.equals("Invalid Token, Please login again")`. A server that sets the failure flag but leaves the message out gives a null `msg`, and the equals call throws. An empty string does not throw, but it produces an alert with no text. Neither case tells the user anything useful.

The success branch is safe against a null list, but what it does then is the real gap. It only calls `setAdapter` when the list is non-null and has at least one entry. When the list is empty or missing it does nothing: no adapter is set, no message appears, and the RecyclerView stays blank. The user cannot tell "you hold no cards that can be returned" apart from "something went wrong". The same blank screen is what `onFailure` leaves behind, since it only cancels, dismisses the progress dialog and writes a log line.

On top of that, the Submit button never looks at what was loaded. Its listener calls `getInfoDialogs("Total Card Request Submit Successfully")` unconditionally. So after an empty list, a failed call, a missing connection, or simply a tap before the response arrives, the screen tells the user their request went through. Nothing has been sent in any case. But a success message over a list with nothing in it is misleading for a screen whose only job is returning cards.

There is one more input problem worth handling here. `setAdapter` passes the server's list straight to `SimCardAdapter`. A list that contains null entries would then reach the adapter's row binding, which probably reads fields from each `ResultData` and would fail on a null one. Filtering these out before binding costs a loop and makes the "is there anything to return" question answerable honestly: a list of only nulls is as empty as no list.

So the plan has a few parts. First, I keep the cards that are actually shown in a field of the activity, starting as an empty list. A small helper builds the returnable cards from the server list: it skips nulls and treats a null list as empty. `setAdapter` records the list it binds. A second helper, for the empty case, resets that field to empty, drops any adapter from the RecyclerView and forgets `simCardAdapter`. That way a blank list and the submit check always agree.

In `onResponse`, once the HTTP status is successful, an unreadable body (null model or null responses) is treated the same way as a failed call. The list is cleared and the existing "Unable to communicate to Server…" text is shown with the same flags as today. That text now appears in four places, so I lift it into a constant with exactly the same characters. The existing non-successful branch keeps showing the identical message.

A successful reply runs through the filter. If nothing is left, the list is cleared and an alert says that no cards are available to return. Otherwise the cards are bound as before.

The error branch gets a fallback: a null or blank message is replaced by the server-communication text before the comparison. A real token message still matches exactly and still sets the third flag to true, and every other real message is passed through unchanged.

`onFailure` keeps its cancel, dismiss and log lines and then also clears the list and shows the same server-communication alert. A dropped connection or timeout now explains itself instead of leaving a silent blank screen. I leave the log text as it stands.

For Submit I considered disabling the button until cards arrive. The code suggests it, since `btnSubmit` is already a field. But a disabled button gives no reason, and it would also need re-enabling paths in every branch. A check inside the click listener covers the same cases and tells the user why. When the stored list is empty, which includes before the response arrives and after the no-network early return, the listener shows the "no cards" alert and returns. Otherwise it opens the same success dialog with the same fixed text. The dialog itself, with No dismissing and Yes going back, is untouched. I also reword the listener comment and the class comment at the top, because both currently claim that Submit always shows the success dialog and that only non-empty lists matter.

Some concrete cases. Suppose the server answers 200 with an empty body. Today `responseModel` is null and `responseModel.getResponses()` throws a NullPointerException. Afterwards the progress dialog is dismissed, the list is blank and the alert reads "Unable to communicate to Server. Please try again later. If problem persists please contact customer support".

Suppose instead it answers success with a result list of [null, card A]. Today both entries go to `SimCardAdapter`, and binding the first row probably fails. Afterwards only card A is bound, the stored list has one entry, and Submit opens the "Total Card Request Submit Successfully" dialog as before. If the list is [], today the screen stays blank and Submit still shows the success dialog. Afterwards the alert "No cards are available to return" appears on load, and tapping Submit shows the same alert instead of the dialog.

The alerts for the empty cases use the third flag false and "Negative", as the existing non-token alerts do. The no-network early return is left as it is: its alert already explains the situation, and the stored list is still empty, so Submit correctly refuses. The progress dialog is dismissed in every callback path before any alert, exactly as now, so no path leaves it spinning.

Callers are unaffected. The inventory fragment still opens the screen with a plain intent. The existing inventory test opens it from the return entry and reads the rows shown in `rvReturnCards`, and a non-empty list is bound exactly as before.

New tests should pin down four things. First, an empty or null result list leaves `rvReturnCards` with no rows and shows the "no cards" text. Second, a list with null entries shows only the non-null ones. Third, a null body or a failure flag with no message shows the server-communication text instead of crashing. Fourth, tapping Submit with nothing loaded does not show the success dialog, while with cards loaded it still does.

@@ -1,9 +1,12 @@
 /*
  * Lists inventory cards fetched from the server on the return-cards screen and offers a submit
  * button. onCreate builds the API client, sets up the header and views, and then posts an
- * Inventory request with a fixed type. A non-empty result list is bound to the RecyclerView
- * through SimCardAdapter. Pressing Submit shows a local success dialog whose Yes button closes the
- * screen; no request is sent on submit. Row taps reach onSimClick, which does nothing.
+ * Inventory request with a fixed type. Null entries are dropped from the result list and the rest
+ * is bound to the RecyclerView through SimCardAdapter. An empty list, an unreadable response or a
+ * failed call clears the list and explains why in an alert. Pressing Submit shows a local success
+ * dialog whose Yes button closes the screen, but only when at least one card is listed; otherwise
+ * it alerts that there is nothing to return. No request is sent on submit. Row taps reach
+ * onSimClick, which does nothing.
  */
 package com.pos.bluecard.activity;
 
@@ -49,6 +52,10 @@
 public class ReturnCardsActivity extends AppCompatActivity implements SimCardAdapter.OnSimClickInterface {
 
     private static final String TAG = ReturnCardsActivity.class.getSimpleName();
+    private static final String MSG_SERVER_ERROR = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
+    private static final String MSG_NO_CARDS = "No cards are available to return";
+    // Cards currently listed on the screen; stays empty until a non-empty list is bound
+    private List<ResultData> returnCards = new ArrayList<>();
     private RecyclerView rvReturnCards;
     Button btnSubmit;
     TotalCardsAdapter totalCardsAdapter;
@@ -111,15 +118,31 @@
                     ResponseModel responseModel = response.body();
                     Log.e(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(responseModel));
 
+                    // An empty body or a body without responses cannot be read, so it is treated
+                    // like a failed communication with the server.
+                    if (responseModel == null || responseModel.getResponses() == null) {
+                        showEmptyList();
+                        AppUtils.getAlert(MSG_SERVER_ERROR, ReturnCardsActivity.this, false, false, "Negative");
+                        return;
+                    }
+
                     // Check whether response is success
                     if (responseModel.getResponses().isSuccess()) {
-                        // Check response result list
-                        if (responseModel.getResponses().getResultList() != null && responseModel.getResponses().getResultList().size() > 0) {
-                            List<ResultData> resultData = responseModel.getResponses().getResultList();
-                          setAdapter(resultData);
+                        // Check response result list, ignoring null entries
+                        List<ResultData> resultData = getReturnableCards(responseModel.getResponses().getResultList());
+                        if (resultData.isEmpty()) {
+                            showEmptyList();
+                            AppUtils.getAlert(MSG_NO_CARDS, ReturnCardsActivity.this, false, false, "Negative");
+                        } else {
+                            setAdapter(resultData);
                         }
                     } else {
                         String msg = responseModel.getResponses().getMessage();
+
+                        // A failure without any message text falls back to the generic server text.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = MSG_SERVER_ERROR;
+                        }
 
                         // Only this exact server text is alerted with the third flag set to true;
                         // any other message uses false.
@@ -130,7 +153,7 @@
                         }
                     }
                 } else {
-                    AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", ReturnCardsActivity.this, false, false, "Negative");
+                    AppUtils.getAlert(MSG_SERVER_ERROR, ReturnCardsActivity.this, false, false, "Negative");
                 }
             }
 
@@ -139,6 +162,9 @@
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
                 Log.e(TAG, "Create Account onFailure: " + t.getMessage());
+                // Without this alert a failed call would leave a blank list and no explanation.
+                showEmptyList();
+                AppUtils.getAlert(MSG_SERVER_ERROR, ReturnCardsActivity.this, false, false, "Negative");
             }
         });
     }
@@ -150,6 +176,28 @@
         rvReturnCards.setLayoutManager(layoutManager);
         simCardAdapter = new SimCardAdapter(resultList, this, this);
         rvReturnCards.setAdapter(simCardAdapter);
+        returnCards = resultList;
+    }
+
+    // Keep only the cards that can be shown; a missing list counts as empty
+    private List<ResultData> getReturnableCards(List<ResultData> resultList) {
+        List<ResultData> cards = new ArrayList<>();
+        if (resultList == null) {
+            return cards;
+        }
+        for (ResultData card : resultList) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    // Clear the list so the screen and the submit check agree that nothing can be returned
+    private void showEmptyList() {
+        returnCards = new ArrayList<>();
+        simCardAdapter = null;
+        rvReturnCards.setAdapter(null);
     }
 
     // Set all ID from the screen
@@ -159,8 +207,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit button only opens the dialog with a fixed message; nothing is sent,
-                // and nothing is read from the list.
+                // With no cards listed (empty, failed or unfinished load) there is nothing to
+                // return, so the user is told so instead of seeing a success dialog.
+                if (returnCards.isEmpty()) {
+                    AppUtils.getAlert(MSG_NO_CARDS, ReturnCardsActivity.this, false, false, "Negative");
+                    return;
+                }
+                // Otherwise the dialog opens with a fixed message; nothing is sent.
                 getInfoDialogs("Total Card Request Submit Successfully");
             }
         });
